This screen always sends the "pauseVideoList" request through the router when it pauses. A caller that opens it over a video it wants to keep playing, such as a small floating player, has no way to stop that. Launching intents should be able to turn the pause off. A missing setting must keep today's behaviour, so existing launches pause the video list as before.

Today `onPause` calls `super.onPause()` and then, with no condition, calls `RouterDataManager.doVideoMethod(mContext, "pauseVideoList", null)`. The comment above the call says so: it is sent each time the activity pauses. The header comment says the same. Nothing about how the screen was launched can change this, yet everything else here comes from the intent: the title from "categoryName", the fragment choice from "isHaveCategoryChild" and "url", and the ids. Whether leaving the screen should pause video is a launch decision of the same kind, so it belongs in the intent as well.

I will read a boolean extra named "pauseVideoOnLeave" and keep the router call only when it is true. The default passed to `getBooleanExtra` is true, so a missing extra sends the request exactly as now. I will expose the key as a public constant, `EXTRA_PAUSE_VIDEO_ON_LEAVE`, so launchers and tests can use it instead of retyping the string. The literal value still matters for route-based launches that pass plain string keys. I will read the extra inside `onPause` rather than copy it into a field during `initView`. `initView` returns early on recreation, which would make a field easy to leave unset on one path, while `getIntent()` is always there. I could also override `useToolBar`-style hooks or add a new overridable method for subclasses, but no subclass exists and callers configure this screen through extras, so an extra fits the file's pattern.

Some examples. If an intent carries "categoryId" and "categoryName" but no "pauseVideoOnLeave", the request is sent on pause both before and after the change. If an intent carries "pauseVideoOnLeave" = false, the request is sent today and will no longer be sent. If it carries true, nothing changes. `super.onPause()` still runs first in every case. Which fragment ends up in `R.id.channelcontainer` and how the title is set do not depend on the new extra.

One edge case is `onNewIntent` with `setIntent`: the pause would then follow the newest intent. That seems right, and this class probably does not handle new intents anyway. The extra is a plain boolean, so it survives recreation along with the rest of the intent. Two comments become wrong and need fixing: the one above the router call and the sentence in the header that says pausing always sends the request.

A Robolectric test can build the activity with an intent setting the extra to false, drive it through `pause()`, and check that no "pauseVideoList" request reaches the router. That check probably needs a recording stub behind `RouterDataManager`. A second case without the extra should still see the request, which confirms the default. Existing tests that only build and set up the activity with `buildActivity(...).setup()` are unaffected.

@@ -3,7 +3,8 @@
  * and, on first creation only, adds one of three fragments into R.id.channelcontainer. Without
  * child categories it shows a news list for the category id, or a web page when a "url" extra is
  * present. With child categories it shows a channel fragment keyed by the client menu id. Pausing
- * the screen also sends a "pauseVideoList" request through the router.
+ * the screen also sends a "pauseVideoList" request through the router, unless the launching intent
+ * sets the "pauseVideoOnLeave" extra to false.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
@@ -30,6 +31,12 @@
  */
 @Route(path = "/news/channle/news")
 public class ChannelNewsActivity extends BaseToolBarActivity {
+
+    /**
+     * Boolean intent extra; when false, pausing this screen does not send "pauseVideoList".
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_PAUSE_VIDEO_ON_LEAVE = "pauseVideoOnLeave";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,8 +109,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sent with null parameters after super.onPause, each time the activity pauses.
-        RouterDataManager.<Map<String, Object>>doVideoMethod(mContext, "pauseVideoList", null);
+        // Sent with null parameters after super.onPause, each time the activity pauses, unless the
+        // launching intent opted out. A missing extra keeps the request.
+        if (getIntent().getBooleanExtra(EXTRA_PAUSE_VIDEO_ON_LEAVE, true)) {
+            RouterDataManager.<Map<String, Object>>doVideoMethod(mContext, "pauseVideoList", null);
+        }
 
     }
 
